The round-trip check on written XML passes for the wrong reasons. Its sample holds only ASCII, so writing in some other charset goes unnoticed, and it compares two strings built by the same serializer, so a loss on both sides cancels out. The test should fail when accented text, the default namespace or the requested ISO-8859-1 encoding is not preserved, because real envelopes carry accented text.

The test writtenBytesParseBackTheSame parses SAMPLE as ISO-8859-1, writes it with toBytes in the same encoding, parses the bytes again and compares the toXmlString output of both documents. Its comment says this shows that nothing is lost. That conclusion is too strong. Every character in SAMPLE is ASCII, and ASCII has the same bytes in ISO-8859-1 and in UTF-8. If toBytes ignored its encoding argument and wrote consistent UTF-8, the text would come back intact and the test would stay green.

The second weakness is the comparison itself. Both sides go through toXmlString, so anything that method drops disappears from both strings. The same holds for damage done by the first parse: if it turned an accented letter into a question mark, the document would already be wrong before writing, and the round trip would faithfully keep the wrong letter. I therefore want the expected text and namespace stated as literals, with the string comparison kept beside them.

I derive a second envelope from SAMPLE by placing a Glosa element at the start of Caratula, with the text "Año y razón" held in its own constant. Putting the accents into SAMPLE itself would also work, but it would make the lookup tests depend on charset handling, and a failure there would be harder to place. The accented letters are spelled as Unicode escapes, so the expected value does not depend on the encoding the compiler assumes for the source. The opening Caratula tag occurs once in SAMPLE, so exactly one element goes in.

Take the ñ in that text. In ISO-8859-1 it is the single byte F1; in UTF-8 it is C3 B1. Suppose toBytes wrote UTF-8 with a matching declaration. Today SAMPLE gives equal strings and passes. With the accented envelope the strings are still equal, but decoding the raw bytes as ISO-8859-1 gives "AÃ±o y razÃ³n", which does not contain the expected text, so the byte check fails. Suppose instead the first parse produced "A?o y raz?n": a comparison of both documents alone would pass, while the check on the text straight after parsing fails and names the step at fault.

The byte check does assume that toBytes writes these letters directly and not as numeric character references. That is probably so, since ISO-8859-1 can represent both of them, but it should be confirmed by running the test. After reading back, the test pins the Glosa text and the namespace URI of both the root and Glosa, because the finder goes by local name and would not notice a lost namespace. I leave other encodings out: this test is about ISO-8859-1, and letters outside that charset raise a separate question about escaping.

@@ -22,6 +22,14 @@
         + "<EnvioDTE xmlns=\"http://www.sii.cl/SiiDte\"><SetDTE><Caratula><FchResol>2014-08-22</FchResol>"
         + "<NroResol>80</NroResol></Caratula><DTE><Signature>1</Signature></DTE><Signature>2</Signature>"
         + "</SetDTE></EnvioDTE>";
+
+    // Letters that ISO-8859-1 and UTF-8 write as different bytes, spelled as escapes so that the
+    // value does not depend on the encoding of this source file.
+    private static final String ACCENTED_TEXT = "A\u00f1o y raz\u00f3n";
+
+    // SAMPLE with one more element, holding the accented text, at the start of Caratula.
+    private static final String ACCENTED_SAMPLE = SAMPLE.replace("<Caratula>",
+        "<Caratula><Glosa>" + ACCENTED_TEXT + "</Glosa>");
 
     @Test
     public void findsAndReadsElementsWhateverTheirNamespace() throws Exception
@@ -71,10 +79,22 @@
     @Test
     public void writtenBytesParseBackTheSame() throws Exception
     {
-        Document d = XmlReader.parse(SAMPLE, "ISO-8859-1");
+        Document d = XmlReader.parse(ACCENTED_SAMPLE, "ISO-8859-1");
+        // A letter damaged by this first parse would survive the round trip unnoticed.
+        assertEquals(ACCENTED_TEXT, XmlReader.findFirst(d.getRootElement(), "Glosa").getText());
+
         byte[] b = XmlReader.toBytes(d, "ISO-8859-1");
-        // Equal toXmlString output before and after the byte round trip shows that writing and
-        // parsing again loses nothing, the default namespace included.
-        assertEquals(XmlReader.toXmlString(d), XmlReader.toXmlString(XmlReader.parse(b)));
+        // The bytes are in the requested encoding, not merely in one that parses back.
+        assertTrue(new String(b, "ISO-8859-1").contains(ACCENTED_TEXT));
+
+        Document back = XmlReader.parse(b);
+        assertEquals(XmlReader.toXmlString(d), XmlReader.toXmlString(back));
+        // Both strings above come from toXmlString, which could drop the same thing twice, so the
+        // text and the default namespace are also checked on the parsed elements.
+        Element root = back.getRootElement();
+        Element glosa = XmlReader.findFirst(root, "Glosa");
+        assertEquals(ACCENTED_TEXT, glosa.getText());
+        assertEquals("http://www.sii.cl/SiiDte", root.getNamespaceURI());
+        assertEquals("http://www.sii.cl/SiiDte", glosa.getNamespaceURI());
     }
 }
